The server handler for axe hits mixes its permission and target checks with an inline block that turns a plain block into a sculpted one. That block juggles a reassigned local and a redundant alias. The "get or create the sculpted block entity" step should stand on its own, so the handler reads as: validate, obtain the entity, apply the hit. Behaviour must stay exactly the same.

Right now `handleServer` fetches the block entity into `be`. If `be` is already a `SculptedBlockEntity` it uses it. Otherwise it copies `state` into an `originalState` alias that adds nothing, calls `setBlock` with the sculpted block's default state, and reassigns `be` from a second `getBlockEntity` lookup. It then casts and calls `setOriginal`. One branch ends with an early return from the whole handler. The other assigns `sculptedBE`, which is declared uninitialised above both branches. The reader has to follow a mutable local through two lookups just to learn "give me the sculpted entity here".

I want a small private static method that takes the level, position and pre-replacement state and returns the sculpted entity. It returns null when none exists after promotion. The handler then calls it and returns on null, which gives the same early exit it has today. Pattern matching on each `getBlockEntity` result removes the reassigned `be`, the explicit cast and the alias. I keep the promotion order exactly as it is: `setBlock`, then the lookup, then `setOriginal`. I don't re-indent the rest of the handler body, because that is cosmetic and unrelated to this step. The helper's result sits at the block's existing indentation.

Here are the cases, which behave the same before and after. For a plain axe-sculptable block, `setBlock` is called with `Block.UPDATE_ALL`, the new entity gets `setOriginal` with the pre-replacement state, and the hit proceeds. For an already-sculpted block, the existing entity comes back with no `setBlock` call, so repeated hits keep carving the same entity. If promotion somehow yields no `SculptedBlockEntity`, the block has still already been replaced, and the handler returns before applying any hit. That is exactly the current outcome. The `state` passed in is the one read before `setBlock`, so the comment about capturing it first stays true and moves with the code.

A test should pin down two things. A hit on a plain block stores that block's state as the original. A second hit reuses the entity and doesn't reset the original. Nothing else in the file calls this logic, and the registered handler signature is unchanged.

@@ -93,21 +93,8 @@
         if (!isAxeTarget(state)) return;
 
             // Promote to SculptedBlock if needed
-            BlockEntity be = level.getBlockEntity(pos);
-            SculptedBlockEntity sculptedBE;
-            if (be instanceof SculptedBlockEntity existing) {
-                sculptedBE = existing;
-            } else {
-                // The state is captured before setBlock replaces it, because afterwards the level
-                // only holds the sculpted block.
-                BlockState originalState = state;
-                level.setBlock(pos, ModRegistries.SCULPTED_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
-                be = level.getBlockEntity(pos);
-                if (!(be instanceof SculptedBlockEntity)) return;
-                sculptedBE = (SculptedBlockEntity) be;
-                // The stored original state is what the debris is later built from.
-                sculptedBE.setOriginal(originalState);
-            }
+            SculptedBlockEntity sculptedBE = getOrPromoteSculpted(level, pos, state);
+            if (sculptedBE == null) return;
 
             // Randomized sculpt parameters
             var rand2 = new Random();
@@ -126,6 +113,18 @@
 
             // Check if block should collapse
             SculptDestructionHelper.checkAndDestroy(level, pos);
+    }
+
+    /** Returns the sculpted block entity at pos, replacing a plain block first; null if none results. */
+    private static SculptedBlockEntity getOrPromoteSculpted(Level level, BlockPos pos, BlockState state) {
+        if (level.getBlockEntity(pos) instanceof SculptedBlockEntity existing) return existing;
+        // state must be read before setBlock replaces it, because afterwards the level only holds
+        // the sculpted block.
+        level.setBlock(pos, ModRegistries.SCULPTED_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+        if (!(level.getBlockEntity(pos) instanceof SculptedBlockEntity promoted)) return null;
+        // The stored original state is what the debris is later built from.
+        promoted.setOriginal(state);
+        return promoted;
     }
 
     private static void spawnDebris(Level level, BlockPos pos, BlockState originalState, Direction face,
